Every printer operation goes through one private helper, and that helper adds avoidable work on each call. A receipt is built from many small add and feed calls, and status may be polled between them, so short-lived function objects and boxed integers pile up for no benefit on modest payment hardware. Make the local overhead of a proxy call as small as reasonably possible, including for the status and valid-width queries. The remote calls, returned values, log texts, exception messages and codes must stay exactly as they are, and the public methods must not change.

The helper invokeRemoteService is an ordinary generic function that takes a block of type (IPrinter) -> R. It checks that the binder is alive, runs the block, lets a PrinterException through and wraps any other Exception in one. The logic is right, but the shape costs something on every operation. A block that uses its method's arguments captures them, so Kotlin creates a function object for each call. addBarCode, with five parameters, and openDevice, with its mode, both hand their work over this way, and the same probably goes for most of the other methods that take arguments.

The two getters pay differently. Their blocks capture nothing, because the IntWrapper is created inside, so the function object can be reused. However, the result travels through the type parameter R, which on the JVM is an object reference. The Int read from the wrapper is therefore boxed on the way out of the block and unboxed again before the getter returns it. For a value outside the small cached integer range, that normally means a new object for every query.

The direct cure is to make the helper inline. It is private, it only ever invokes its block, and nothing stores that block, so there is no obstacle. The alternative is to repeat the liveness check and the try block by hand in each method, which would invite the copies to drift apart. Inlining gives the same result at runtime while the rule stays written once.

Inlining has a price: the helper's body is copied into every method that uses it. I want that copy to be small, so the liveness check and the exception translation move into two ordinary private functions, and only a call, a try and a catch are repeated. The liveness test still runs on every operation, since the service process can die at any moment; saving it would trade correctness for very little. The translation returns a PrinterException as the same instance and builds a new one with the message, or an empty string, for everything else.

For the getters I prefer not to rely on the compiler spotting a redundant box after inlining. The wrapper moves in front of the helper call, the block only performs the remote call, the log line and the success check, and the data is read afterwards. No block needs to return a value then, so the type parameter can go and the block type becomes (IPrinter) -> Unit. That fits the other methods as long as their blocks end in the failure check, as the one just above getStatus does; the build confirms the rest.

Take getValidWidth with a remote side that reports success and fills in 384. At present the block yields 384 as a boxed Integer, which is unboxed to give 384. Afterwards the block ends without a value and 384 is read straight from the wrapper. If a remote call throws an exception with a null message, the caller gets a PrinterException with an empty text both before and after, because the same orEmpty conversion applies.

A few edges deserve care. With a dead binder the getters now create one IntWrapper before the check fails, which is harmless, and the exception still says "Remote service is lost or disconnected!". The data is read outside the try, but only after the success check has passed, and it is probably a plain field read that cannot fail. Stack traces differ slightly, since a wrapped exception is now constructed one function deeper and the block has no frame of its own; message and code do not. Construction is untouched, so OmniDriver keeps creating PrinterProxy from the binder as it does today.

Tests should pin behaviour, not allocation counts. With a fake IPrinter I would check that both getters return the filled value on success and throw with the result's message and code on failure. I would also check that a PrinterException raised inside the block arrives as the same instance, that another exception arrives wrapped, and that a binder dying between two calls makes the second one fail.

@@ -25,21 +25,29 @@
      */
     private val iPrinter: IPrinter? = IPrinter.Stub.asInterface(remote)
 
-    // Runs the block on the remote printer; any failure other than PrinterException is wrapped in one
-    private fun <R> invokeRemoteService(block: (IPrinter) -> R): R {
+    // Runs the block on the remote printer; any failure other than PrinterException is wrapped in one.
+    // Inlined so that a call creates no function object; the check and the wrapping are separate
+    // functions to keep the code copied into each method small.
+    private inline fun invokeRemoteService(block: (IPrinter) -> Unit) {
+        val service = requireLiveService()
+        try {
+            block(service)
+        } catch (e: Exception) {
+            throw toPrinterException(e)
+        }
+    }
+
+    private fun requireLiveService(): IPrinter {
         // Liveness is checked on every call rather than once at construction, because the service
         // process can die after this proxy exists.
-        val service =
-            iPrinter?.takeIf { it.asBinder().isBinderAlive } ?: throw PrinterException("Remote service is lost or disconnected!")
-        try {
-            return block(service)
-        } catch (e: PrinterException) {
-            throw e
-        } catch (e: Exception) {
-            // A null message becomes an empty string, so a RemoteException without a message still
-            // yields a PrinterException with "" as its text.
-            throw PrinterException(e.message.orEmpty())
-        }
+        return iPrinter?.takeIf { it.asBinder().isBinderAlive } ?: throw PrinterException("Remote service is lost or disconnected!")
+    }
+
+    private fun toPrinterException(e: Exception): PrinterException {
+        if (e is PrinterException) return e
+        // A null message becomes an empty string, so a RemoteException without a message still
+        // yields a PrinterException with "" as its text.
+        return PrinterException(e.message.orEmpty())
     }
 
     override fun addBarCode(codeWidth: Int, codeHeight: Int, barcode: String, align: Int, position: Int) {
@@ -130,32 +138,27 @@
     }
 
     override fun getStatus(): Int {
-        return invokeRemoteService {
-            // The remote call fills this wrapper, and its data is read only once the result
-            // reports success; on failure the value is discarded.
-            val status = IntWrapper()
-            it.getStatus(status).run {
-                logger.debug("getStatus ret: $this")
-                if (!this.isSuccess) throw PrinterException(message, code)
-                // The labeled return leaves the lambda with the status value, which then becomes
-                // the return value of invokeRemoteService and of getStatus.
-                return@invokeRemoteService status.data
-            }
-        }
-
+        // The remote call fills this wrapper, and its data is read only once the result
+        // reports success; on failure the value is discarded.
+        val status = IntWrapper()
+        invokeRemoteService {
+            val ret = it.getStatus(status)
+            logger.debug("getStatus ret: $ret")
+            if (!ret.isSuccess) throw PrinterException(ret.message, ret.code)
+        }
+        // Read here rather than returned by the block, so the value is never boxed.
+        return status.data
     }
 
     override fun getValidWidth(): Int {
-        return invokeRemoteService {
-            val validWidth = IntWrapper()
-            it.getValidWidth(validWidth).run {
-                logger.debug("getValidWidth ret: $this")
-                if (!this.isSuccess) throw PrinterException(message, code)
-                // As in getStatus, the width is returned through the lambda only after the success
-                // check has passed.
-                return@invokeRemoteService validWidth.data
-            }
-        }
+        val validWidth = IntWrapper()
+        invokeRemoteService {
+            val ret = it.getValidWidth(validWidth)
+            logger.debug("getValidWidth ret: $ret")
+            if (!ret.isSuccess) throw PrinterException(ret.message, ret.code)
+        }
+        // As in getStatus, the width is read only after the success check has passed.
+        return validWidth.data
     }
 
     override fun openDevice(mode: Int) {
